The sociaty home screen decides its tabs once, when it first opens. If the account information is not available yet, the user gets only 广场, and 新鲜事 and 我的公会 stay missing until the screen is reopened, even though the account arrives moments later. A change of sociaty is ignored in the same way.

The tabs should follow the account information once it arrives. The user should stay on the tab being viewed if it still exists, otherwise go to the first. This automatic switch must not count as a tab view, tab-view statistics must match the tab actually shown, and unread marks must belong to the current sociaty.

The tab set is computed in buildTabs, which asks GameAcountInfo.getCurrent for the account and catches GameAcountInfoNullException. When that exception is thrown, accountInfo keeps whatever it had, which on a fresh screen is null. The two tabs that depend on userSociatyId are then skipped and only 广场 is created. That is a reasonable first answer. The trouble is that nothing ever revisits it.

A second source of the account exists right next to this. The listener registered in onResume receives a GameAcountInfo, stores it in accountInfo and calls connectChat. So the screen does learn about the sociaty, and it even opens the chat for it, but the pager still shows the tabs chosen from the earlier, missing answer. The same gap applies if the delivered account names a different sociaty than the one the fragments received in their arguments.

Take a screen where getCurrent throws and the listener later delivers an account whose userSociatyId is "8801". With the present lines the titles are just 广场, and they stay that way after the callback, while connectChat runs for "8801". With the new lines the callback leads to a rebuild, the titles become 新鲜事, 广场, 我的公会, and the pager sits on index 1, because 广场 is what the user was looking at.

I need a precise notion of when the tabs are out of date. Comparing account objects is weak: two lookups can return different instances for the same account, or one instance whose fields change. So I remember the sociaty id the tabs were built for. It is null when there was no account at all and an empty string when the account has no sociaty. Keeping those two apart matters, because a square tab built with a null account should be rebuilt once a real account arrives, even if that account belongs to no sociaty.

In the ordinary case this comparison makes the callback cheap. If getCurrent already returns an account with "8801" and the listener delivers "8801" again, the ids are equal and the refresh returns at once. The existing fragments, their scroll position and their loaded content are untouched. A blank id such as " " counts as no sociaty, which matches the StringUtils.isBlank test that decides the tabs today.

The lookup itself has to move. If buildTabs kept calling getCurrent, a rebuild could overwrite the account that was just delivered with an older one. I put the lookup in setupTabs, which remains the entry point for the first opening, and let buildTabs work from accountInfo. It takes one local reference at the start so that all the tabs in one build share the same account, even if the callback replaces the field in the meantime.

I do not know which thread the account callback uses, so the tab work goes through the main-looper handler, as the unread listener already does. The task is posted before connectChat is called. Unread counts from that chat connection are themselves posted to the handler, so they run after the rebuild and reach the new fragment rather than the discarded one. The pending task is removed in onDestroy, and the loaded flag stops a late callback from touching a destroyed screen.

Replacing the adapter is not enough on its own. HomeTabAdapter is probably a fragment pager adapter, and such adapters find existing fragments by position; a new adapter could then pick up the old square fragment at position 0 where 新鲜事 now belongs. So I detach the old adapter first, then remove the old fragments from the fragment manager and execute that transaction before the new adapter is set. The removal allows state loss, since the account may arrive after the screen has gone to the background.

An alternative is to keep the square fragment and only add the other two around it. That would preserve its scroll position, but it would still carry the old account in its arguments, and it would rely on the adapter coping with a fragment that changes position. Building a consistent set again is simpler, and it happens only when the delivered sociaty id differs from the remembered one. The old fragments also have to leave feedOpListeners, otherwise feed updates would keep reaching pages that no longer exist.

Positions also stop being a safe way to identify a tab. reportTabShown maps 0, 1 and 2 to the news, square and my-sociaty events, which is only right when all three tabs exist; for the one-tab screen, position 0 would be reported as TAB_NEWS_SHOWS although it is 广场. I therefore keep a list of tab kinds parallel to the tabs, each kind carrying its own event. For the full set, positions 0, 1 and 2 still give exactly the events they give today.

The same list answers where to land after a rebuild. I note the kind under the current position, rebuild, and look that kind up in the new list, falling back to the first tab when it is gone. Someone on 我的公会 whose new account has no sociaty ends up on 广场 at index 0. Moving the pager to a non-zero index would normally call onPageSelected and report a tab view, so the page listener is taken off for that one call and put back right after. On first opening the requested kind is null, the index is 0, and the pager is not moved at all, as today.

The unread mark needs two small corrections. If the old set had 我的公会, its red dot refers to the previous sociaty, so it is cleared before the rebuild. And when no such tab exists, an unread notification now returns early instead of lighting a dot for a tab that is not there. Chat connection itself is unchanged: setupTabs still connects once and the account callback still connects once, and the rebuild adds no third call.

Nothing changes for other code. The screen is opened by class, SociatySquareFragment and SociatySubscriptionInfoFragment implement its FeedOpListener, and none of those names or signatures move. Two things still have to be checked on a device: that SpecialPagerIndicator.setTitles replaces earlier titles when called a second time, and that the fragments tolerate being removed while a load is in flight. Any comment editor already opened with the earlier account also deserves a look.

Tests should pin the transitions: no account followed by "8801" gives three tabs with 广场 still selected and no tab-view event sent; the same id twice keeps the same fragment instances; "8801" followed by a blank id leaves only 广场 and no red dot; and no account followed by one without a sociaty replaces the square fragment so that it receives the account. A further case should deliver the account and destroy the screen before the posted task runs, expecting no rebuild. Swiping through the full set should still send the news, square and my-sociaty events for the matching tabs.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,10 @@
 
     HomeTabAdapter tabAdapter;
     private List<Tab> tabs;
+    // 与tabs一一对应的页签类型
+    private final List<TabKind> tabKinds = new ArrayList<TabKind>();
+    // 当前页签对应的公会id，null表示创建页签时还没有账号信息，空串表示未加入公会
+    private String tabsSociatyId;
     private SociatySquareFragment squareFragment;
     private MySociatyFragment mySociatyFragment;
     private SociatySubscriptionInfoFragment subscriptionFragment;
@@ -56,14 +62,8 @@
 
     GameAcountInfo accountInfo;
 
-    private void reportTabShown(int currentTab) {
-        if (currentTab == 0) {
-            MtaHelper.trackEvent(MGCMTAEvent.xdSociatyEvent.TAB_NEWS_SHOWS.toString());
-        } else if (currentTab == 1) {
-            MtaHelper.trackEvent(MGCMTAEvent.xdSociatyEvent.TAB_PUBPLAZE_SHOWS.toString());
-        } else if (currentTab == 2) {
-            MtaHelper.trackEvent(MGCMTAEvent.xdSociatyEvent.TAB_MYSOCIATY_SHOWS.toString());
-        }
+    private void reportTabShown(int position) {
+        MtaHelper.trackEvent(tabKinds.get(position).shownEvent);
     }
 
     @Override
@@ -79,6 +79,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean loaded = false;
+
+    private final Runnable refreshTabsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabs();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -101,6 +108,9 @@
 
                         accountInfo = acountInfo;
 
+                        // 先排队刷新页签，再连接聊天，保证未读数更新到新的页签上
+                        handler.post(refreshTabsTask);
+
                         connectChat();
                     }
                 });
@@ -117,6 +127,7 @@
         GetAcountInfoProxy acountInfoProxy = GetAcountInfoProxy
                 .getInstance(getApplicationContext());
         acountInfoProxy.setReturnListener(null);
+        handler.removeCallbacks(refreshTabsTask);
 
         disconnectChat();
 
@@ -167,7 +178,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (accountInfo == null) {
+                    if (accountInfo == null || mySociatyFragment == null) {
                         return;
                     }
                     updateTabBadge(ChatManager.getInstance(getApplicationContext()).getUnreadCount(accountInfo.userSociatyId));
@@ -227,25 +238,27 @@
     };
 
     private List<Tab> buildTabs() {
-        try {
-            accountInfo = GameAcountInfo.getCurrent(this.getApplicationContext());
-        } catch (GameAcountInfo.GameAcountInfoNullException e) {
-            e.printStackTrace();
-        }
+        // accountInfo可能被回调替换，同一组页签使用同一份账号信息
+        GameAcountInfo account = accountInfo;
+        tabsSociatyId = sociatyIdOf(account);
+        boolean inSociaty = !TextUtils.isEmpty(tabsSociatyId);
+
+        tabKinds.clear();
         List<Tab> tabs = new ArrayList<Tab>();
 
-        if (accountInfo != null && !StringUtils.isBlank(accountInfo.userSociatyId)) {
+        if (inSociaty) {
             subscriptionFragment = new SociatySubscriptionInfoFragment();
             subscriptionFragment.setFeedListener(feedListener);
             feedOpListeners.add(subscriptionFragment);
 
             Bundle argument = new Bundle();
-            argument.putSerializable("GameAcountInfo", accountInfo);
+            argument.putSerializable("GameAcountInfo", account);
             argument.putInt("GuildFeedsType", 1);
             argument.putBoolean("isCustomInfo", false);
             subscriptionFragment.setArguments(argument);
 
             tabs.add(new Tab("新鲜事", subscriptionFragment));
+            tabKinds.add(TabKind.NEWS);
         }
 
 
@@ -254,24 +267,26 @@
         feedOpListeners.add(squareFragment);
 
         Bundle argument1 = new Bundle();
-        argument1.putSerializable("GameAcountInfo", accountInfo);
+        argument1.putSerializable("GameAcountInfo", account);
         argument1.putInt("GuildFeedsType", 2);
         squareFragment.setArguments(argument1);
 
         tabs.add(new Tab("广场", squareFragment));
-
-
-        if (accountInfo != null && !StringUtils.isBlank(accountInfo.userSociatyId)) {
+        tabKinds.add(TabKind.SQUARE);
+
+
+        if (inSociaty) {
             mySociatyFragment = new MySociatyFragment();
             mySociatyFragment.setFeedListener(feedListener);
             feedOpListeners.add(mySociatyFragment);
 
             Bundle argument = new Bundle();
-            argument.putSerializable("GameAcountInfo", accountInfo);
+            argument.putSerializable("GameAcountInfo", account);
             argument.putBoolean("isCustomInfo", false);
             mySociatyFragment.setArguments(argument);
 
             tabs.add(new Tab("我的公会", mySociatyFragment));
+            tabKinds.add(TabKind.MY_SOCIATY);
 
             mySociatyFragment.setInfoReturnListener(new SociatyInfoReturnListener() {
                 @Override
@@ -285,6 +300,72 @@
     }
 
     protected void setupTabs() {
+        try {
+            accountInfo = GameAcountInfo.getCurrent(this.getApplicationContext());
+        } catch (GameAcountInfo.GameAcountInfoNullException e) {
+            e.printStackTrace();
+        }
+        showTabs(null);
+        connectChat();
+    }
+
+    /**
+     * 账号信息返回后，如果页签与其公会不一致则重建，并尽量停留在用户正在看的页签
+     */
+    private void refreshTabs() {
+        // 页面已销毁，或页签已经对应当前公会
+        if (!loaded || accountInfo == null
+                || sociatyIdOf(accountInfo).equals(tabsSociatyId)) {
+            return;
+        }
+
+        TabKind selectedKind = tabKinds.get(viewPager.getCurrentItem());
+        if (mySociatyFragment != null) {
+            // 红点属于原来的公会
+            tabIndicator.showRedDot(false);
+        }
+        releaseTabs();
+        showTabs(selectedKind);
+    }
+
+    /**
+     * 没有账号信息时返回null，未加入公会时返回空串
+     */
+    private static String sociatyIdOf(GameAcountInfo account) {
+        if (account == null) {
+            return null;
+        }
+        return StringUtils.isBlank(account.userSociatyId) ? "" : account.userSociatyId;
+    }
+
+    private void releaseTabs() {
+        // 先让旧适配器释放页面，再移除旧Fragment，避免新适配器按位置复用旧页面
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeTabFragment(transaction, subscriptionFragment);
+        removeTabFragment(transaction, squareFragment);
+        removeTabFragment(transaction, mySociatyFragment);
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+
+        feedOpListeners.clear();
+        subscriptionFragment = null;
+        squareFragment = null;
+        mySociatyFragment = null;
+    }
+
+    private void removeTabFragment(FragmentTransaction transaction, Fragment fragment) {
+        // 未加入过FragmentManager的页面无需移除
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            transaction.remove(fragment);
+        }
+    }
+
+    /**
+     * 按当前账号信息创建并展示页签，selectedKind不存在时选中第一个
+     */
+    private void showTabs(TabKind selectedKind) {
         tabs = buildTabs();
         String[] titles = new String[tabs.size()];
         for (int i = 0; i < tabs.size(); i++) {
@@ -296,14 +377,20 @@
         tabAdapter = new HomeTabAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(tabAdapter);
         viewPager.setOffscreenPageLimit(2);
-        tabIndicator.selectTab(0);
+        int selected = Math.max(0, tabKinds.indexOf(selectedKind));
+        if (selected > 0) {
+            // 恢复选中页签不是用户操作，不上报页签展示
+            viewPager.setOnPageChangeListener(null);
+            viewPager.setCurrentItem(selected, false);
+            viewPager.setOnPageChangeListener(pageChangeListener);
+        }
+        tabIndicator.selectTab(selected);
         tabIndicator.setOnTabClickListener(new SpecialPagerIndicator.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
                 viewPager.setCurrentItem(index);
             }
         });
-        connectChat();
     }
 
     @Override
@@ -439,6 +526,22 @@
         void onFeedCountChanged(FeedItemParcel feedItem);
     }
 
+    /**
+     * 页签类型，页签位置会随是否加入公会变化，不能用位置识别页签
+     */
+    private enum TabKind {
+        NEWS(MGCMTAEvent.xdSociatyEvent.TAB_NEWS_SHOWS.toString()),
+        SQUARE(MGCMTAEvent.xdSociatyEvent.TAB_PUBPLAZE_SHOWS.toString()),
+        MY_SOCIATY(MGCMTAEvent.xdSociatyEvent.TAB_MYSOCIATY_SHOWS.toString());
+
+        // 页签展示时上报的事件
+        private final String shownEvent;
+
+        private TabKind(String shownEvent) {
+            this.shownEvent = shownEvent;
+        }
+    }
+
     public enum ClickSrc implements ProtoEnum {
         SUBSCRIPTION(1),
         SQUARE(2),
